A picture record carries a `sort` value, but nothing in the class uses it. The parts detail screen walks the picture list in whatever order it arrived. Any caller that wants the intended order has to write its own comparison. Two pictures can hold the same `sort` value, and then their relative order is arbitrary.

Picture records should have one well-defined order shared by every screen:
- ascending `sort`, with a stable tie-break between pictures that share a value.
- a way to put a list into that order.
- a way to clear duplicate positions.
- a way to choose the position for a newly appended picture.

Today `Pics` is a plain bean. It holds an int `sort` alongside the id, name and path, with a getter and setter that copy the value in and out. The comment above the field states the gap directly: nothing orders a collection by it, callers must sort themselves, and nothing stops two pictures from holding the same value. So the value that gives a picture's position is stored but never interpreted.

Part of the program already iterates a parts detail's pictures with a for-each over `partsDetail.getPics()`. That loop gets the pictures in list order, not `sort` order. Every place that wants correct ordering has to repeat the same comparison, and each may break ties differently. That inconsistency is the real weakness. Ordering by position belongs with the record that owns the position, not scattered across screens.

The order I want is ascending `sort`, then ascending `id` when sort values match. The id tie-break matters because `sort` is not unique. Without it, two pictures both at position 1 could come out in either order depending on how the list arrived. With it, the result is deterministic.

I express this once as a public static `Comparator<Pics>` named `BY_SORT`. I also make `Pics` implement `Comparable<Pics>` with `compareTo` delegating to that comparator, so `Collections.sort(list)` with no comparator gives the same answer.

I write the comparator as an anonymous class using `Integer.compare`, not `Comparator.comparingInt(...).thenComparingInt(...)`. This is an Android UI entity package, and the Java 8 comparator combinators and `List.sort` are probably not available at every API level the app targets. `Collections.sort` and `Integer.compare` are safe there. I also avoid subtraction-based comparison, because `a.sort - b.sort` can overflow for extreme values, while `Integer.compare` cannot.

The comparator reads `a.sort` and `a.id` directly, since it lives inside the class. That keeps it consistent with how the getters already read fields with no extra logic.

`compareTo` is not consistent with `equals`. The class defines no `equals`, so equality is identity. Two distinct objects with the same `sort` and `id` compare as 0 but are not equal. In practice ids are database ids and should not repeat within one list. Still, I say this in the javadoc so nobody drops pictures into a `TreeSet` and wonders why one vanished.

Beyond ordering, I add three static helpers that all rest on the same order.

`sortedBySort(List<Pics>)` returns a new `ArrayList` in `BY_SORT` order and leaves the argument untouched. This suits a screen that only wants to display the pictures without reshuffling the model object it got from the detail entity. A null list gives an empty list, because the only sensible display of no pictures is nothing.

`normalizeSort(List<Pics>)` sorts the given list in place and then walks it. Whenever a picture's `sort` is not greater than the previous picture's (possibly already raised) value, it sets it to the previous value plus one. It returns how many pictures it changed, so a caller can tell whether anything needs saving.

I chose this minimal-raise rule over renumbering everything 1..n because the stored convention for `sort` is not evident from this class. It may start at 0, at 1, or leave gaps on purpose. Raising only what clashes keeps the first picture's value, and keeps every later value that an earlier picture has not been pushed onto or past.

`nextSort(List<Pics>)` returns one more than the highest value in the list. For a null or empty list it returns 0, matching what an unset `sort` field already reads. A picture built with the implicit constructor therefore behaves the same as one placed by this helper.

Here is a concrete example. Take three pictures given as (sort, id): (2, 5), (1, 9), (1, 3). Under the present code, iterating the list yields them in exactly that order: id 5 first, then 9, then 3. The picture meant to be last shows first.

With the new code, `sortedBySort` yields (1, 3), (1, 9), (2, 5). Both position-1 pictures precede position 2, and id 3 precedes id 9. `normalizeSort` on the same list reorders it the same way, then raises id 9 from 1 to 2. Next, id 5's value of 2 is now not greater than the previous 2, so it becomes 3. The result is (1, 3), (2, 9), (3, 5), and the call returns 2. `nextSort` on the original list returns 3, and on the normalized list returns 4.

A second case: a list whose values are already distinct and ascending, such as (0, 1), (4, 2), (7, 3). It passes through `normalizeSort` unchanged with a return of 0, so the gaps are preserved.

There are a few edge cases.

- Null elements inside a list will make the comparator throw a `NullPointerException`. I document that lists must not contain them rather than quietly sorting nulls somewhere.
- A `sort` at `Integer.MAX_VALUE` would wrap when raised or incremented. Positions of pictures on one part are small numbers, so I do not special-case it.
- A single-element list goes through `normalizeSort` untouched, since the loop starts at index 1.

`normalizeSort` and `setSort` mutate. Neither reorders any list other than the one passed to `normalizeSort`, and I state on `setSort` that lists holding the picture keep their old order until sorted again.

Other comments need updating. The comment above the `sort` field is now false, so I rewrite it to describe the ordering and the helpers. I extend the field list entry for `sort` and the class header so a reader learns that an order exists. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util` next to the existing `Date` import.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. The for-each over `getPics()` and `setPics(List<Pics>)` still compile and receive the same objects in the same order, because nothing sorts automatically. No instance field is added, so any JSON mapping of this bean is untouched; the comparator is static.

Tests should pin down the following:
- ascending order by `sort`.
- the id tie-break.
- that `sortedBySort` leaves its input list in its original order.
- the example above going to (1, 3), (2, 9), (3, 5) with a return of 2.
- an already-clean list with gaps coming back unchanged with 0.
- `nextSort` giving 0 for empty and null and max-plus-one otherwise.
- `compareTo` agreeing with `BY_SORT`.

@@ -3,18 +3,56 @@
  * goods item and a resource, and status and audit fields. Getters and setters read and write the
  * fields directly with no checks. Only the implicit no-argument constructor exists, so unset ints
  * read 0 and unset objects read null.
+ *
+ * Pictures have a natural order: ascending sort value, then ascending id for pictures that share
+ * a sort value. Static helpers put a list of pictures in that order, resolve repeated sort values
+ * and pick the sort value for a picture appended at the end.
  */
 package com.taldetor.carej.ui.sharedwh.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
-public class Pics {
+import java.util.List;
+
+public class Pics implements Comparable<Pics> {
+
+    /**
+     * Orders pictures by ascending sort value and, among pictures with the same sort value, by
+     * ascending id, so that the order of a list never depends on the order it arrived in.
+     * Lists sorted with it must not contain null elements.
+     */
+    public static final Comparator<Pics> BY_SORT = new Comparator<Pics>() {
+        @Override
+        public int compare(Pics a, Pics b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given pictures in BY_SORT order. The given list is left as
+     * it is; a null list gives an empty result.
+     */
+    public static List<Pics> sortedBySort(List<Pics> pics) {
+        List<Pics> sorted = new ArrayList<Pics>();
+        if (pics == null) {
+            return sorted;
+        }
+        sorted.addAll(pics);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
 
     /**
      * id : 数据ID
      * name : 名称
      * path : 图片路径
-     * sort : 排序
+     * sort : 排序 (ascending; equal values fall back to id, see BY_SORT)
      * goodsId : 商品ID
      * resourceId : 数据源ID
      * state : 状态
@@ -31,8 +69,10 @@
     private String name;
     private String path;
     /**
-     * sort is a plain int, and nothing here orders a collection by it. Callers listing pictures
-     * must sort on it themselves, and nothing stops two pictures from holding the same value.
+     * sort is a plain int that gives the position of the picture, lowest first. BY_SORT and
+     * compareTo order pictures by it, falling back to id when two pictures share a value, and
+     * normalizeSort raises repeated values so that every picture in a list holds its own.
+     * nextSort gives the value for a picture appended after the others.
      */
     private int sort;
     private int goodsId;
@@ -93,6 +133,15 @@
         return sort;
     }
 
+    /**
+     * Compares by BY_SORT. Two different pictures with the same sort value and the same id compare
+     * as 0, so this order is not consistent with equals, which is identity here.
+     */
+    @Override
+    public int compareTo(Pics other) {
+        return BY_SORT.compare(this, other);
+    }
+
     public String getState() {
         return state;
     }
@@ -145,6 +194,10 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Sets the position of this picture. Lists holding it keep their order until they are sorted
+     * again, and the value is not checked against other pictures; normalizeSort resolves clashes.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -164,4 +217,47 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Sorts the given list in place by BY_SORT and then raises every sort value that is not
+     * greater than the one before it to that value plus one, so that no two pictures share a
+     * value. The first picture keeps its value, and later pictures keep theirs unless an earlier
+     * one has been raised onto or past it. Returns how many pictures had their sort value
+     * changed; a null or empty list gives 0.
+     */
+    public static int normalizeSort(List<Pics> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(pics, BY_SORT);
+        int changed = 0;
+        int previous = pics.get(0).sort;
+        for (int i = 1; i < pics.size(); i++) {
+            Pics current = pics.get(i);
+            if (current.sort <= previous) {
+                current.sort = previous + 1;
+                changed++;
+            }
+            previous = current.sort;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the sort value for a picture appended after all of the given ones: one more than
+     * the highest value in the list, or 0 for a null or empty list, matching the value of an
+     * unset sort field.
+     */
+    public static int nextSort(List<Pics> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return 0;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (Pics pic : pics) {
+            if (pic.sort > highest) {
+                highest = pic.sort;
+            }
+        }
+        return highest + 1;
+    }
 }
